When a request is cancelled before it is answered, its progress never ends. The loading dialog stays up, the EmptyLayout stays on loading and the refresh circle keeps turning. Closing the dialog can also fail if its window has already gone with its activity, and then neither success nor error is called.

Progress should end however the request ends: the dialog closes, the circle stops, and the EmptyLayout shows its network error view. A cancelled request must not disturb a newer one on the same layout from the same view model, and a vanished dialog window must not stop the result from being delivered. Answered requests otherwise behave as they do today.

All three launch functions have the same shape. They start the progress, launch a coroutine in viewModelScope, wait for requestResult(block), and only then end the progress. Everything that ends it comes after the suspending call, so it runs only if that call returns. If the job is cancelled while the request is pending, requestResult probably lets the CancellationException through, and the rest of the coroutine is skipped.

This is easy to reach, because the functions return the Job. getWorkers and getTotalHistoryOrder, for example, pass it straight on to their own callers, who can cancel it. Take launchSwipeRefresh with a layout whose request is cancelled halfway. Under the present lines isRefreshing is set to true and never goes back to false, so the circle turns until something else stops it. Under the new lines the cancellation sets it to false. The dialog case is worse for the user, since an open loading dialog covers a screen that is no longer waiting for anything.

The natural place for the fix is around the requestResult call itself. I want a small suspending helper that returns the result as before, and that runs a stop action and rethrows if the call throws. Rethrowing matters, because swallowing a CancellationException would let a cancelled coroutine go on to deliver. Catching Throwable rather than only CancellationException also covers a block whose exception gets past requestResult: the progress ends and the exception still travels on as it does now.

I considered a plain finally around the whole body, but the order is wrong for that. Today the dialog is dismissed before deliver runs, and a success callback may well open something of its own, so the dismissal has to stay ahead of it. I also considered invokeOnCompletion on the job. Its handler has no guaranteed thread, and these actions touch views, so I prefer to stay inside the coroutine, which resumes on the scope's own dispatcher.

Ending the progress on cancellation brings a danger of its own for the two layouts. A caller may cancel request A and at once start request B on the same layout. If A's cancellation is processed after B has started, a careless stop action would set isRefreshing to false while B is still running, or put a network error over B's loading view. The present lines do not have that fault, because a cancelled A does nothing at all, so I must not introduce it.

So each layout needs a record of its latest request. Every call creates a fresh object as a marker and stores it under the layout, and the stop action acts only if its own marker is still the stored one. In the example, B's marker has replaced A's by the time A's stop action runs, so the circle keeps turning for B. If A is cancelled and nothing follows, A's marker is still there and the circle stops. I use a WeakHashMap because a view model can outlive its views, and a strong map would keep old layouts in memory. It also accepts a null key, which suits the nullable layout in launchSwipeRefresh. The record belongs to one view model, so two view models sharing a layout do not know of each other's requests. The dialog needs no marker, since every call creates its own.

For the EmptyLayout I have to choose what a cancelled request shows. Content would claim data that never came, and the empty view would claim an answer that had none. The network error view is already what appears when no bean came back, so it is the closest match, and the function's comment should say that it now covers cancellation too.

Dismissing the dialog needs care as well. LoadingDialog is probably an ordinary Android dialog, and dismissing one whose window was removed along with its activity throws IllegalArgumentException. That can already happen today: the view model survives a rotation, the answer arrives, dialog.dismiss() throws, and deliver is never reached. Dismissing on cancellation would add one more way into the same failure, because a cleared view model often means that the activity is going away. I therefore catch that one exception type in both paths, since a window that is gone needs no closing. In the rotation case the callback now runs, possibly with the old context, and callers that show something from it should be checked for that.

One case stays outside this work. If viewModelScope is already cancelled when a launch function is called, the coroutine body never starts and nothing in it can stop the progress. By then the screen is normally finished, so I leave that alone. I also still have to check how requestResult treats cancellation. If it turns it into a result instead of throwing, the lines after it run just as they do at present.

Tests should cancel a pending request in each of the three functions and check that the dialog is dismissed, isRefreshing is false and showNetWorkError was called, with neither success nor error invoked. Another should cancel a first request after a second has started on the same layout, and check that the second one's progress is untouched. A last one should make dismiss throw IllegalArgumentException and check that success still receives the data.

@@ -6,6 +6,7 @@
 import com.zaldero.app.base.ui.dialog.LoadingDialog
 import com.zaldero.app.base.widget.EmptyLayout
 import com.zaldero.app.base.widget.SwipeRefreshLayout
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -14,9 +15,15 @@
 /**
  * The app's view models: a request can also show its progress, in a loading dialog, in an
  * EmptyLayout (loading, content, empty, network error) or in a pull-to-refresh layout. success
- * and error are called as in launch.
+ * and error are called as in launch. The progress also ends when the request is cancelled, unless
+ * a newer request shows its own in the same layout.
  */
 open class BaseViewModel : com.weldatro.framework.core.mvvm.BaseViewModel() {
+
+    /**
+     * The latest request started for each layout. The keys are weak, so no layout is kept alive.
+     */
+    private val latestRequests = WeakHashMap<Any?, Any>()
 
     /**
      * A loading dialog covers the screen while the request runs.
@@ -30,15 +37,16 @@
         val dialog = LoadingDialog(context)
         dialog.show()
         return viewModelScope.launch {
-            val result = requestResult(block)
-            dialog.dismiss()
+            val result = requestOrStop(block) { dismissDialog(dialog) }
+            dismissDialog(dialog)
             deliver(result, error, success)
         }
     }
 
     /**
      * The layout shows loading, then the content, or its empty view when the data is null or an
-     * empty list, or its network error view when the request failed without an answer.
+     * empty list, or its network error view when the request failed without an answer or was
+     * cancelled.
      */
     fun <T> launchEmptyLayout(
         layout: EmptyLayout,
@@ -47,8 +55,11 @@
         success: suspend CoroutineScope.(T) -> Unit = {}
     ): Job {
         layout.showLoading()
+        val request = startRequest(layout)
         return viewModelScope.launch {
-            val result = requestResult(block)
+            val result = requestOrStop(block) {
+                if (isLatestRequest(layout, request)) layout.showNetWorkError()
+            }
             val bean = result.second
             when {
                 result.first == null && bean != null -> {
@@ -73,10 +84,46 @@
         success: suspend CoroutineScope.(T) -> Unit = {}
     ): Job {
         layout?.isRefreshing = true
+        val request = startRequest(layout)
         return viewModelScope.launch {
-            val result = requestResult(block)
+            val result = requestOrStop(block) {
+                if (isLatestRequest(layout, request)) layout?.isRefreshing = false
+            }
             layout?.isRefreshing = false
             deliver(result, error, success)
+        }
+    }
+
+    /**
+     * The result of the request. When it ends without one, because it was cancelled or threw,
+     * stop is called and the exception goes on.
+     */
+    private suspend fun <T> CoroutineScope.requestOrStop(
+        block: suspend CoroutineScope.() -> Response<out BaseResponseBean<T>?>,
+        stop: () -> Unit
+    ): Pair<String?, BaseResponseBean<T>?> {
+        try {
+            return requestResult(block)
+        } catch (e: Throwable) {
+            stop()
+            throw e
+        }
+    }
+
+    private fun startRequest(layout: Any?): Any {
+        val request = Any()
+        latestRequests[layout] = request
+        return request
+    }
+
+    private fun isLatestRequest(layout: Any?, request: Any): Boolean =
+        latestRequests[layout] === request
+
+    private fun dismissDialog(dialog: LoadingDialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone with its activity, nothing is left to close.
         }
     }
 
